Scrolling the expense approval list does needless work. Every time a row is bound, the adapter creates a new click listener and installs it on the row's button or card. For expense type 2 it also hides the amount view again, although it is never shown in that mode. This is repeated for every recycled row during a fling and creates garbage exactly when frames are tight.

Binding a row should only fill in that row's data. Rows must look the same, and a tap must open the same screen with the same extras, or show the same toast, as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view, including for holders that have already been used. Today each of its three branches ends by calling setOnClickListener with a fresh lambda. That lambda captures position, so it cannot be a shared instance, and every bind allocates an object that replaces the one set by the previous bind.

The expenseType 2 branch has a second repeated step: it calls holder.amount.setVisibility(View.GONE) on every bind. The choice of branch hangs on expenseType, a value of the adapter and not of the row, and that branch never makes the amount visible again. Hiding the view once per holder therefore gives the same picture as hiding it on every pass.

The cause is the same in all three branches: the click behaviour depends on the row only through position. Which screen opens is settled by expenseType and exp_process_type, which are the same for every row in the list. So the listener can belong to the holder, and the one thing that varies, the position, can be a plain field written at bind time. Storing an int costs next to nothing compared with building and installing a listener.

I attach the listeners in the ViewHolder constructor, directly after the lookups of btn_view and cv_exp_pending. Each of those lookups already sits in the branch for its own layout, so the listener goes on a view that has just been looked up there. The handlers themselves move into two small private methods on the adapter, one for the button and one for the pending card, and both receive the holder's bound position.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes behaviour: it can return NO_POSITION while an update is pending, which would need a guard and would swallow a tap that works today. Keeping the model object in the field is also possible, but today's handlers call expense_list.get(position) when the tap happens, so a list whose contents are replaced in place is read fresh. A stored position keeps precisely that timing, including its known limit that it is only as current as the last bind.

The two button handlers overlap heavily. Both put sf_code, from_date, to_date, month, year and period_id, and the NewExpenseDetails one adds name, trans_slno and emp_id. Since one holder now needs one button handler, I write a single method that picks the activity class from expenseType and adds the three further extras only when it is not 2. The keys and the getters behind them are the same as now, so ExpenseApprovalSfcActivity still does not receive the three it does not get today. The order of the putExtra calls shifts slightly, which does not matter because extras are looked up by key.

Take expenseType 2 with a holder first bound to position 0 and later recycled for position 12. Under the present lines that makes two listeners and two setVisibility calls, and a tap after the second bind reads row 12. Under the new lines the holder gets one listener and one setVisibility call when it is created, bound_position goes from 0 to 12, and the tap again reads row 12 and opens ExpenseApprovalSfcActivity with that row's six extras.

For the pending card, take a row whose getPending_count() returns "0" and another that returns "3". Today the first shows the toast "No Expense Available For Approval" and the second starts NewExpenseAprpovalDailyActivity with the row's sf_code. The comparison, the text and the single extra move over as they are, so both rows give the same result afterwards. The count is still fetched at the moment of the tap and not remembered from the bind.

One combination needs care: expenseType 2 together with a non-zero exp_process_type. The type 2 branch binds name and date, which the holder only finds when exp_process_type is 0, so today this fails on the first setText. I leave that as it is. Because the new listener for the button is set inside the exp_process_type 0 block, creating such a holder still succeeds and the failure stays where it is now, in the bind.

A tap can only reach a holder after it has been bound, so the field needs no special starting value. I leave the repeated expense_list.get(position) calls in the setText lines alone. Indexing an ArrayList is cheap, and rewriting those lines would widen the change without helping the real cost, which is the listener. The comment above the type 2 branch does have to change, since it says that the branch binds amount and btn_view, which will no longer be so.

NewExpenseApproval and NewExpenseDailyHeader both create this adapter through its constructor, and nothing in this plan touches the constructor's parameters, so neither needs to follow. The new field sits among the other package-level holder fields in the same naming style, and the two methods are private to the adapter. No new import is needed, because Intent, Toast, View and the three activities are already used in the lines that move.

A test should pin down that rebinding keeps the click target correct. It should create one holder, bind it to position 0 and then to position 1, tap, and check that the intent carries the second row's sf_code. I would run that for each of the three modes, with a check that name, trans_slno and emp_id are present for NewExpenseDetails and absent for ExpenseApprovalSfcActivity. Further cases should cover the "0" toast and confirm that amount is GONE after a type 2 bind and left untouched by the other button mode. The saving itself follows from the structure, since no bind calls setOnClickListener any more.

@@ -62,65 +62,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This branch binds name, date, amount and btn_view, which are the views the ViewHolder
-        // finds when exp_process_type is 0.
+        // The click listeners are set once per holder and find their row through this field.
+        holder.bound_position = position;
+        // This branch binds name and date, which the ViewHolder finds only when exp_process_type
+        // is 0. The amount is already hidden when the holder is created.
         if (expenseType == 2) {
             holder.name.setText(expense_list.get(position).getName());
             holder.date.setText(expense_list.get(position).getDate());
-            holder.amount.setVisibility(View.GONE);
-            holder.btn_view.setOnClickListener(view -> {
-                // Each extra is read from the row's own model at click time, including period_id;
-                // the adapter-level period_id field is not used here.
-                Intent intent = new Intent(context, ExpenseApprovalSfcActivity.class);
-                intent.putExtra("sf_code", expense_list.get(position).getSf_code());
-                intent.putExtra("from_date", expense_list.get(position).getFrom_date());
-                intent.putExtra("to_date", expense_list.get(position).getTo_date());
-                intent.putExtra("month", expense_list.get(position).getMonth());
-                intent.putExtra("year", expense_list.get(position).getYear());
-                intent.putExtra("period_id", expense_list.get(position).getPeriod_id());
-                context.startActivity(intent);
-            });
         }else{
             if (exp_process_type == 0) {
 
                 holder.name.setText(expense_list.get(position).getName());
                 holder.date.setText(expense_list.get(position).getDate());
                 holder.amount.setText(CURRENCY_SYMBOL + expense_list.get(position).getAmount());
-
-                holder.btn_view.setOnClickListener(view -> {
-                    // Compared with the expenseType 2 branch, this Intent also carries "name",
-                    // "trans_slno" and "emp_id".
-                    Intent intent = new Intent(context, NewExpenseDetails.class);
-                    intent.putExtra("sf_code", expense_list.get(position).getSf_code());
-                    intent.putExtra("name", expense_list.get(position).getName());
-                    intent.putExtra("trans_slno", expense_list.get(position).getTrans_slno());
-                    intent.putExtra("from_date", expense_list.get(position).getFrom_date());
-                    intent.putExtra("to_date", expense_list.get(position).getTo_date());
-                    intent.putExtra("month", expense_list.get(position).getMonth());
-                    intent.putExtra("year", expense_list.get(position).getYear());
-                    intent.putExtra("emp_id", expense_list.get(position).getEmp_id());
-                    intent.putExtra("period_id", expense_list.get(position).getPeriod_id());
-                    context.startActivity(intent);
-                });
             } else {
 
                 holder.tv_name.setText(expense_list.get(position).getName());
                 // The pending count string is shown as-is and is also the value the click handler
                 // tests.
                 holder.tv_expCount.setText(expense_list.get(position).getPending_count());
+            }
+        }
+    }
 
-                holder.cv_exp_pending.setOnClickListener(view -> {
-                    // Only the exact text "0" shows the toast; any other value, for example "3",
-                    // opens the daily approval screen for this row's sf_code.
-                    if(expense_list.get(position).getPending_count().equals("0")){
-                        Toast.makeText(context,"No Expense Available For Approval",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent(context, NewExpenseAprpovalDailyActivity.class);
-                        intent.putExtra("sf_code", expense_list.get(position).getSf_code());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+    private void openExpense(int position) {
+        // Each extra is read from the row's own model at click time, including period_id;
+        // the adapter-level period_id field is not used here.
+        NewExpenseApprovalHeaderModel row = expense_list.get(position);
+        Intent intent = new Intent(context, expenseType == 2 ? ExpenseApprovalSfcActivity.class : NewExpenseDetails.class);
+        intent.putExtra("sf_code", row.getSf_code());
+        intent.putExtra("from_date", row.getFrom_date());
+        intent.putExtra("to_date", row.getTo_date());
+        intent.putExtra("month", row.getMonth());
+        intent.putExtra("year", row.getYear());
+        intent.putExtra("period_id", row.getPeriod_id());
+        // Only NewExpenseDetails also gets these three.
+        if (expenseType != 2) {
+            intent.putExtra("name", row.getName());
+            intent.putExtra("trans_slno", row.getTrans_slno());
+            intent.putExtra("emp_id", row.getEmp_id());
+        }
+        context.startActivity(intent);
+    }
+
+    private void openPending(int position) {
+        // Only the exact text "0" shows the toast; any other value, for example "3",
+        // opens the daily approval screen for this row's sf_code.
+        if(expense_list.get(position).getPending_count().equals("0")){
+            Toast.makeText(context,"No Expense Available For Approval",Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent = new Intent(context, NewExpenseAprpovalDailyActivity.class);
+            intent.putExtra("sf_code", expense_list.get(position).getSf_code());
+            context.startActivity(intent);
         }
     }
 
@@ -134,6 +127,8 @@
         TextView tv_expCount;
         Button btn_view;
         CardView cv_exp_pending;
+        // Position of the last bind; the click listeners read it when a tap happens.
+        int bound_position;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -144,10 +139,15 @@
                 date = itemView.findViewById(R.id.expense_date);
                 amount = itemView.findViewById(R.id.exp_amount);
                 btn_view = itemView.findViewById(R.id.btn_view);
+                btn_view.setOnClickListener(view -> openExpense(bound_position));
+                if (expenseType == 2) {
+                    amount.setVisibility(View.GONE);
+                }
             } else {
                 tv_expCount=itemView.findViewById(R.id.tv_exp_count);
                 tv_name=itemView.findViewById(R.id.tv_sfName);
                 cv_exp_pending= itemView.findViewById(R.id.cv_expPending);
+                cv_exp_pending.setOnClickListener(view -> openPending(bound_position));
             }
         }
     }
